A home row whose genres change is not redrawn as long as the row keeps its title and its number of entries. When rows are compared for changed content, only cast, topic and movie entries are checked. Genre entries are never looked at, so a genre row can keep showing old genres. Genre entries should count the same way the other entry types already do.

For kind 3, areContentsTheSame treats two rows as changed unless their titles match and their item lists have the same size. It then walks both lists position by position. The single condition inside the loop only reports a difference when the new entry is a Cast, Topic or Movie and the old entry at that index is not the same type with an equal id. Any other entry type passes without a check. Genre is the obvious gap: kind 2 already identifies genres by getId(), and a RowGenre row holds genres. For that row the loop never finds a difference, so DiffUtil keeps the old bound view.

Here is an example. A row titled "Genres" has old items [Genre id 1, Genre id 2] and new items [Genre id 1, Genre id 3]. Today the titles match, the sizes are both 2, and neither entry is Cast, Topic or Movie, so the method returns true and the row stays stale. With the change, the entry at index 1 is a Genre whose id differs, so the method returns false and the row is rebound. A mix such as new [Genre id 4] against old [Movie id 4] also differs, because the type check fails before the ids are compared. That matches the example the existing comment gives for Cast and Movie.

The one long condition has three or-joined clauses, and a fourth would make it hard to read. I would rather move the per-entry test into a private static helper that takes the new and old entry and checks each type in turn, returning true for types it does not know. Assuming the four model classes do not extend each other, which is probably so, the if-chain gives exactly the same answers as the or-chain for Cast, Topic and Movie. The only new behaviour is the Genre case. I keep the helper private so nothing callers rely on changes. I also keep Intrinsics.areEqual for the id comparison, as the other branches and kind 2 already do, so a null genre id is handled the same null-safe way.

I also need to fix the comment above the loop so it names Genre among the compared types. Its Cast-against-Movie example stays true. The closing comment about matching ids at every position still holds. Identity in areItemsTheSame for kind 3 is untouched, because it works on Row subclasses, not on entries. Other kinds do not go through this path, so every other adapter gets what it gets today. HomeRowAdapter, the user of kind 3, now simply sees genre changes inside a row as content changes.

A test should pin down four cases. Two RowGenre rows with the same title and the same genre ids are the same content. Swapping one genre id makes them differ. A Genre against a Movie with the same id at the same index differs. Rows of entries of some unrelated type, for example strings, still count as unchanged, so the "other types are never compared" rule stays intact.

@@ -81,17 +81,12 @@
                     for (int i = 0; i < size; i++) {
                         Object newEntry = newEntries.get(i);
                         Object oldEntry = oldEntries.get(i);
-                        // An entry differs only if it is a Cast, Topic or Movie and the old entry
-                        // at the same position is not that type with an equal id. Entries of other
-                        // types are never compared. For example, new [Cast id 5] against old
+                        // An entry differs only if it is a Cast, Topic, Movie or Genre and the old
+                        // entry at the same position is not that type with an equal id. Entries of
+                        // other types are never compared. For example, new [Cast id 5] against old
                         // [Movie id 5] differs, because the type check fails even though the ids
                         // match.
-                        if (newEntry instanceof Cast
-                                && (!(oldEntry instanceof Cast) || !Intrinsics.areEqual(((Cast) newEntry).getId(), ((Cast) oldEntry).getId()))
-                                || newEntry instanceof Topic
-                                && (!(oldEntry instanceof Topic) || !Intrinsics.areEqual(((Topic) newEntry).getId(), ((Topic) oldEntry).getId()))
-                                || newEntry instanceof Movie
-                                && (!(oldEntry instanceof Movie) || !Intrinsics.areEqual(((Movie) newEntry).getId(), ((Movie) oldEntry).getId()))) {
+                        if (!sameRowEntry(newEntry, oldEntry)) {
                             return false;
                         }
                     }
@@ -291,4 +286,25 @@
                 return ((FilterGroup) oldItem).param.equals(((FilterGroup) newItem).param);
         }
     }
+
+    /**
+     * Whether a new row entry still matches the old entry at the same position. Cast, Topic, Movie
+     * and Genre entries must meet an old entry of the same type with an equal id; entries of any
+     * other type always match.
+     */
+    private static boolean sameRowEntry(Object newEntry, Object oldEntry) {
+        if (newEntry instanceof Cast) {
+            return oldEntry instanceof Cast && Intrinsics.areEqual(((Cast) newEntry).getId(), ((Cast) oldEntry).getId());
+        }
+        if (newEntry instanceof Topic) {
+            return oldEntry instanceof Topic && Intrinsics.areEqual(((Topic) newEntry).getId(), ((Topic) oldEntry).getId());
+        }
+        if (newEntry instanceof Movie) {
+            return oldEntry instanceof Movie && Intrinsics.areEqual(((Movie) newEntry).getId(), ((Movie) oldEntry).getId());
+        }
+        if (newEntry instanceof Genre) {
+            return oldEntry instanceof Genre && Intrinsics.areEqual(((Genre) newEntry).getId(), ((Genre) oldEntry).getId());
+        }
+        return true;
+    }
 }
